Whether the config-limit screen returns a saved consumption list depends on a boolean and a separately initialized list that must be kept in step by hand. If they disagree, closing the screen can crash. The saved list alone should decide the result, with the result format unchanged.

setResultAndFinish checks shouldSaveResult and, when it is true, puts saveUsageConsumptionList into the result Intent. The list is a lateinit property, so the flag and the list together describe one fact: whether there is something to hand back. Nothing in the types links them, and the only safeguard is the comment saying that the list must be initialized before the flag becomes true.

Two fields allow four combinations, but only two make sense. With shouldSaveResult true and the list unset, the present code throws UninitializedPropertyAccessException before it reaches finish(). With the flag false and the list set, it silently drops the list. I could guard the read with an isInitialized check, but that keeps both fields and adds a third condition to reason about. Making the list nullable with a null default lets one property carry the whole state, and a safe call with let gives setResult a non-null list without any assertion.

In the starting state, the present code has shouldSaveResult false, skips setResult and finishes, so the caller gets RESULT_CANCELED. With the new code the list is null, the let block does not run, and the outcome is the same. With a list of two items and the flag true, the present code returns RESULT_OK with both items under "savedConsumption", and the new code returns the same once the list is assigned. An empty but non-null list still counts as a result, so I test for null and not for emptiness.

The consequence to remember is that assigning the list is now enough to return it, so it should be assigned only once the save is meant to reach the caller. Both properties are private, so no other class can depend on the flag. The comments that mention shouldSaveResult, including the one at the top, have to describe the list instead. A test should pin down the null, empty and filled cases, checking the result code and the extra.

@@ -3,7 +3,7 @@
  * passes the group member list to ConfigLimitPresenter and decides how leaving is handled. Back
  * presses and the toolbar arrow both go through onExitRequested, which either finishes right away
  * or asks for confirmation first. On finishing, it returns RESULT_OK with the saved consumption
- * list only when shouldSaveResult is set. Views must be bound after setContentView and before
+ * list only when there is one. Views must be bound after setContentView and before
  * init, because init uses the toolbar views.
  */
 package com.lanlevio.module.configlimit.presentation
@@ -51,11 +51,10 @@
     private var hasRollover: Boolean = false
     private var isNewDependent: Boolean = false
     /**
-     * Must be initialized before shouldSaveResult becomes true, since setResultAndFinish reads it
-     * and lateinit throws when it is unset.
+     * Stays null until there is a saved list to hand back; setResultAndFinish sets a result only
+     * when it is non-null.
      */
-    private lateinit var saveUsageConsumptionList: ArrayList<UsageConsumptionSendObject>
-    private var shouldSaveResult: Boolean = false
+    private var saveUsageConsumptionList: ArrayList<UsageConsumptionSendObject>? = null
     private var isSaveEnabled: Boolean = true
     lateinit var configLimitPresenter: ConfigLimitPresenter
 
@@ -152,13 +151,13 @@
     }
 
     private fun setResultAndFinish() {
-        // Without shouldSaveResult no result is set, so the caller receives
+        // Without a saved list no result is set, so the caller receives
         // Activity.RESULT_CANCELED, the platform default.
-        if (shouldSaveResult) {
+        saveUsageConsumptionList?.let { savedList ->
             // The caller reads the list under the savedConsumption key.
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
                 "savedConsumption",
-                saveUsageConsumptionList)
+                savedList)
             )
         }
         finish()
